Links in the "?" form cannot carry a record id for most detail screens. Only appInformationDetail turns its informationId parameter into the screen's id. So "appMusicInformationDetail?informationId=7" and "appCourseDetail?id=12" open their detail screens without an id, even though the same screens work in the "key=id" form.

The "?" form should deliver the id to these screens as well, so links that also need other parameters still open the right record.

In the "?" branch of androidLink, every named parameter is read from the whole link, and all except informationId are stored as extras under their own names. The only line that ever sets "id" is the else-if for three_link containing "appInformationDetail", which copies informationId into "id". The comment there says plainly that appMusicInformationDetail is not mapped, yet the switch sends that key to the same InformationDetailsActivity and relies on the same "id" extra. No other key can get an id in this form. The detail cases in startActivityFromAndroidLink, such as appCourseDetail, appPackageCourseDetail and appFeaturesCourseDetail, all read "id". A server-built link that needs both an id and other parameters therefore has no working shape.

I want two things. First, informationId should map to "id" for appMusicInformationDetail as well as appInformationDetail. Second, any other key should be able to send its id as a plain "id" query parameter. I considered adding a per-key parameter name, such as a courseId for course details, but that would invent new names the server has to learn. A plain "id" mirrors the "key=id" form, which already puts the value under "id". The information keys keep informationId, so existing links behave as before.

The fallback only applies when the chain has not already set "id". intent.hasExtra covers this: the information branch always puts informationId, even when that value is null, and a null value still counts as present. For the other keys I read GetParamsUtil.getValueByName(androidLink,"id"), and TextUtils.isEmpty decides whether to store it. That check works whether the util returns null or an empty string for an absent name, so links without an id still add no "id" extra. The other parameter names in this branch use a capital "Id", so a lowercase "id" lookup probably does not collide with schoolId or subjectId. That still has to be checked against GetParamsUtil's matching. The value stays a String, and the switch converts it for appCourseDetail and appPackageCourseDetail. A non-numeric id there throws NumberFormatException, as it already does in the "key=id" form. The exam keys would also receive an "id" extra if a link sent one, which they can ignore.

Examples. Today "appMusicInformationDetail?informationId=7" opens InformationDetailsActivity with no "id" extra. Afterwards it carries "id" = "7". Today "appCourseDetail?id=12&schoolId=3" opens NewCourseDetailActivity with only schoolId and the other parameter extras. Afterwards "id" = "12" is stored, and the switch turns it into the long 12. "appInformationDetail?informationId=5" gives "id" = "5" both before and after.

Two comments have to change: the one claiming appMusicInformationDetail is not mapped, and the switch note on that key, which should say where its id comes from in the "?" form. A test should pin down the three examples above. It should also check that "appPianoScore?schoolId=3" gets no "id" extra, and that an information link with both informationId and id takes informationId.

@@ -212,13 +212,20 @@
             }else if(three_link.contains("MediumExamTest")){
                 intent.putExtra("flag","examinationTest");
                 intent.putExtra("collegeGrade","examinationMedium");
-            }else if(three_link.contains("appInformationDetail")){
+            }else if(three_link.contains("appInformationDetail")||three_link.contains("appMusicInformationDetail")){
                 // informationId goes under "id" so the detail screen finds its id under the same
-                // key as in the "key=id" form. Only this exact key is mapped;
-                // appMusicInformationDetail is not.
+                // key as in the "key=id" form. Both information detail keys are mapped, since
+                // they open the same screen.
                 intent.putExtra("id",informationId);
             }
 
+            // Any other key may carry its id as a plain "id" parameter, mirroring the "key=id"
+            // form. It is stored only when present and not empty, and never replaces an "id"
+            // already set above, so the information keys keep using informationId.
+            if(!intent.hasExtra("id")){
+                String id = GetParamsUtil.getValueByName(androidLink,"id");
+                if(!TextUtils.isEmpty(id))intent.putExtra("id",id);
+            }
 
             intent.putExtra("rank",rank);
             intent.putExtra("experienceValue",experienceValue);
@@ -291,7 +298,7 @@
                 startActivity(context, MusicAppreciationDetailActivity.class,data,false);
                 break;
              // Shares the information detail screen with appInformationDetail and reads the same
-             // "id" extra.
+             // "id" extra. In the "?" form both keys take that id from informationId.
              case "appMusicInformationDetail":
                  startActivity(context, InformationDetailsActivity.class,data,false);
                  break;
